The audio manager has empty hooks for the application going to the background and coming back, and two fields meant for that state go unused. Today, when the game is hidden, the current track keeps playing and effects and voices can still start. A track requested while hidden starts playing at once. The game should go quiet while it is in the background and pick up where it left off on return. That means resuming the paused track from its position, or starting a track that was requested in the meantime. An explicit pause or stop during that time should still hold.

The class keeps all audio state in statics: two Sound arrays for effects and voices, one Music for the current track, and musicLoopingID recording which track that Music holds, or -1. At the bottom there are hideNotify and showNotify with empty bodies. Below them sit two private fields, isHideNotify and hideNotifyID, which nothing reads or writes. The hooks are clearly meant to be called when the application is hidden and shown again, probably from the platform's pause and resume callbacks, though that wiring still has to be checked. Because the bodies are empty, a hide changes nothing.

Two things follow from that. First, a track that is playing keeps playing, because nothing calls pause on the Music. Second, game code that keeps running while the app is hidden still reaches the audible paths. A delayed callback or a timer could call playMusic, playSound or playSoundReplace. playMusic creates a new Music and calls play on it immediately. playSound and playSoundReplace only check soundOn or personVoiceOn. Take an example. If SND_MUSIC_STAGE (id 2) is playing and the app is hidden, the stage track goes on playing in the background. If the game then calls playMusic(SND_MUSIC_WIN, false), the win track (id 3) starts audibly while hidden.

I want hideNotify to pause the running track and remember that it was running. It should also silence effects and voices that are already playing. After that, isHideNotify stays set until showNotify. In hideNotify I set hideNotifyID to musicLoopingID only when music is non-null and isPlaying() is true, and then call music.pause() directly. I then call stopSound() and stopSoundReplace(). Those two already return early when their switch is off, so a disabled category is left alone, which is correct. A guard at the top makes a second hideNotify without a showNotify a no-op. Without it, the second call would see the track as not playing and clear hideNotifyID, which would lose the resume.

I call music.pause() directly rather than pauseMusic(), because pauseMusic takes on a new meaning in this change. pauseMusic is the game's own explicit pause. If the game pauses the track while the app is hidden, that choice should survive showNotify. So pauseMusic now clears hideNotifyID after pausing. Outside the hidden state hideNotifyID is always -1, so clearing it there changes nothing. stopMusic also resets hideNotifyID to -1 next to musicLoopingID, so a stopped track has no pending resume. setMusicOff goes through stopMusic and is covered the same way.

showNotify returns unless the hidden flag is set, then clears it. It plays the Music only if all of these hold: musicOn is true, music is non-null, hideNotifyID is at least 0, and hideNotifyID equals musicLoopingID. The last check matters. If a different track replaced the paused one, or the track was stopped in between, the remembered id no longer matches and nothing is started. Before play I reapply musicVolume, because setMusicVolume only touches the loaded Music and the volume may have changed while hidden. In libGDX, calling play after pause continues from the paused position. hideNotifyID goes back to -1 in every case.

playMusic needs two adjustments for the hidden state. When a new track is requested while hidden, it is still created, given musicVolume and the looping flag, and recorded in musicLoopingID. It is not played, though; instead hideNotifyID is set to its id so that showNotify starts it. This keeps the current contract of only one track held at a time, because stopMusic still runs first. The order works out: stopMusic sets hideNotifyID to -1 and the new id is written afterwards.

The second adjustment covers a request for the very track that is already paused. The existing condition in playMusic lets the call through, because the paused Music is not playing. Left alone, that would dispose the paused track and load it again from the start, losing its position. So when isHideNotify is set, music is non-null, and musicId equals both musicLoopingID and hideNotifyID, I only update its looping flag and return. A track loaded while hidden satisfies the same test, so a repeated request does not reload it either.

One alternative would be to have hideNotify simply stop everything and have showNotify call playMusic with the remembered id. That is simpler, but it restarts the track from the beginning and reallocates it, which is what the shape of hideNotifyID and the existing pauseMusic suggest avoiding. Another alternative is to flip musicOn and soundOn off while hidden. But those are user settings that the UI reads through musicOn(), and setMusicOn also plays a track, so borrowing them would leak the hidden state into the settings screen.

For effects and voices, playSound, loopSound, playSoundReplace and loopSoundReplace now also return when isHideNotify is set. The stop methods are left untouched, so stopping still works while hidden. Effects are not queued for later; a short effect fired in the background has no value once the player returns. Voices are dropped for the same reason.

Both fields get documentation comments, and hideNotifyID starts at -1 to match the "nothing pending" meaning used by musicLoopingID. The class header gains a sentence describing the hide and show behaviour. No existing public name changes. setMusicOn(-1, false) still only sets the flag, because playMusic rejects -1 before reaching any new code. The calls to playSound, playSoundReplace, playMusic, setMusicOff and setPersonVoiceOn behave exactly as before while the app is shown.

Some edge cases. A non-looping track that finished before the hide reports isPlaying() false, so it is not resumed, which is right. If music is switched off while hidden, stopMusic nulls the Music, and showNotify sees music as null. If the volume is changed to 0 while hidden, showNotify applies 0 and plays silently, the same as playMusic would. A showNotify without a preceding hide returns at once, so calling it at startup is harmless.

Tests with a fake Music should cover these cases. Playing id 2, then calling hideNotify, should leave the Music paused with one pause and no dispose. A following showNotify should produce exactly one play on the same instance. playMusic(3) while hidden should create the win track without playing it, and showNotify should start it. pauseMusic while hidden followed by showNotify should produce no play. Repeating playMusic(2) while hidden should not create a second Music. playSound while hidden should not reach the effect.

@@ -4,6 +4,8 @@
  * index the file-name tables and so the loaded arrays. Separate switches gate effects, voices and
  * music, and the effect and music volumes are kept equal. initSound and initSoundReplace must run
  * before any effect or voice call, because those methods read the arrays without a null check.
+ * hideNotify pauses the playing track and silences effects and voices while the application is in
+ * the background; showNotify resumes that track, or starts one that was requested meanwhile.
  */
 package st;
 
@@ -199,14 +201,15 @@
 	}
 	
 	 public static void playSound(int sndId) {
-		 if(!soundOn) return;
+		 // Nothing new is started while the application is hidden.
+		 if(!soundOn || isHideNotify) return;
 		// Ids outside 0..length-1 are ignored without error.
 		if(sndId >= 0 && sndId <= sound.length - 1) { 
 				sound[sndId].play(soundVolume); 
 			}
 		}
 	public static void playSoundReplace(int sndId) {
-		if(!personVoiceOn) return;
+		if(!personVoiceOn || isHideNotify) return;
 		if(sndId >= 0 && sndId <= soundReplace.length - 1) {
 			 // All voices are stopped first, so a new voice never overlaps one started earlier.
 			 stopSoundReplace();
@@ -214,13 +217,13 @@
 			}
 	}
 	public static void loopSound(int sndId) {
-		if(!soundOn) return;
+		if(!soundOn || isHideNotify) return;
 		if(sndId >= 0 && sndId <= sound.length - 1) {
 			sound[sndId].loop(soundVolume); 
 		}
 	}
 	public static void loopSoundReplace(int sndId) {
-		if(!personVoiceOn) return;
+		if(!personVoiceOn || isHideNotify) return;
 		if(sndId >= 0 && sndId <= soundReplace.length - 1) {
 			 stopSoundReplace();
 			 soundReplace[sndId].loop(soundVolume);
@@ -317,12 +320,22 @@
 		if(!musicOn) return;
 		if(musicId >= 0 && musicId <= MUSIC_FILE.length - 1
 				&& (music == null || !music.isPlaying() || musicId != musicLoopingID)) {
+			// While hidden, the same track waiting to resume is kept so it continues where it stopped.
+			if(isHideNotify && music != null && musicId == musicLoopingID && musicId == hideNotifyID) {
+				music.setLooping(loop);
+				return;
+			}
 			// The old Music is stopped and disposed first, so only one track is held at once.
 			stopMusic(	);
 			music = MusicPool.createMusic(MUSIC_FILE[musicId]);
 			music.setVolume(musicVolume);
 			music.setLooping(loop);
-			music.play();
+			// While hidden the track is only loaded; showNotify starts it.
+			if(isHideNotify) {
+				hideNotifyID = musicId;
+			} else {
+				music.play();
+			}
 			musicLoopingID = musicId;
 		}
 	}
@@ -331,11 +344,14 @@
 		if(!musicOn) return;
 		if(music != null) { music.stop(); music.dispose(); music = null; }
 		musicLoopingID = -1;
+		hideNotifyID = -1;
 	}
 
 	public static void pauseMusic() {
 		if(!musicOn) return;
 		if(music != null) music.pause();
+		// An explicit pause while hidden cancels the resume in showNotify.
+		hideNotifyID = -1;
 	}
 
 	/**
@@ -346,13 +362,43 @@
 	}
 	
 	
+	/**
+	 * Pauses the playing track and remembers it, and stops effects and voices. A second call
+	 * before showNotify does nothing.
+	 */
 	public static void hideNotify(){
-	}
-
+		if(isHideNotify) return;
+		hideNotifyID = -1;
+		if(music != null && music.isPlaying()) {
+			hideNotifyID = musicLoopingID;
+			music.pause();
+		}
+		stopSound();
+		stopSoundReplace();
+		isHideNotify = true;
+	}
+
+	/**
+	 * Plays the track remembered by hideNotify, or loaded while hidden, if it is still the loaded one.
+	 */
 	public static void showNotify(){
-	}
-
+		if(!isHideNotify) return;
+		isHideNotify = false;
+		if(musicOn && music != null && hideNotifyID >= 0 && hideNotifyID == musicLoopingID) {
+			music.setVolume(musicVolume);
+			music.play();
+		}
+		hideNotifyID = -1;
+	}
+
+	/**
+	 * True between hideNotify and showNotify; effects and voices are not started and music is
+	 * only loaded while it is set.
+	 */
 	private static boolean isHideNotify;
-	private static int hideNotifyID;
+	/**
+	 * Id of the track that showNotify should play, or -1 when nothing should resume.
+	 */
+	private static int hideNotifyID = -1;
 	
 }
